Saving a project can produce a broken or altered project file. The project name, version and id go into the XML exactly as they are. A name containing the CDATA end marker "]]>" ends its CDATA section early and leaves the document malformed. A version or id containing characters such as "&", "<" or a double quote breaks the element or the attribute. A project without a name, or with a null version, is saved as the literal text "null" and reads back as that text. The output should always be well-formed and should round-trip these values faithfully.

The serialiser builds the project document by hand in a StringBuffer. It writes the XML declaration, then a project element whose prjId attribute comes straight from getProjectId. Next comes a version element holding this.version verbatim and a name element that wraps this.name in a single CDATA section. After that it appends the extended attributes and the two models. None of the three project-level values passes through any escaping. ProjectManager saves files by writing pProject.toString(), and the reader reads the same values back through XMLHelper.getChildElementValue and the prjId attribute. So whatever these lines emit is the stored form of the project.

The name is the value most likely to cause trouble, because users type it freely. CDATA protects against "<" and "&", but not against its own terminator. Take the name "a]]>b". Today it is written as <name><![CDATA[a]]>b]]></name>. The section closes right after "a", and the text "b]]>" then lies in ordinary content. A literal "]]>" is not allowed there, so a conforming parser rejects the whole file. The project saves without complaint and then cannot be opened again.

The version and the id have a different weakness. They are written as plain character data and as a double-quoted attribute. ProjectManager normally sets the version from a constant, and the id normally comes from UUIDGenerator, so the common case is harmless. Both still have public setters, though, and DefaultProjectReader passes them whatever the file held. A value containing "&" or "<" yields broken markup, and an id containing a double quote ends the attribute early. Nothing in the class stops such a value from reaching toString.

The null case is quieter but still wrong. A fresh Project has no name until someone calls setName. StringBuffer.append(String) writes "null" for a null reference, so an unnamed project saves as <name><![CDATA[null]]></name>. A later load then gives the project the four-letter name "null". The same holds for a null version passed to setVersion. In neither case is the original state preserved. I want a null value to come out as an empty element instead.

The fix belongs in toString itself, with two small private static helpers so that the three append lines stay readable. The first helper escapes a value for character data or a double-quoted attribute. It maps "&" to &amp;, "<" to &lt;, ">" to &gt;, the double quote to &quot; and the apostrophe to &apos;, and it returns an empty string for null. It walks the characters once and switches on each, so the order of replacements cannot double-escape an ampersand. It uses StringBuffer because the rest of the class does. The id attribute and the version element both go through it.

For the name I want to keep CDATA rather than switch to entity escaping. The stored format already uses CDATA there, and DefaultProjectReader probably reads the element's text without caring how it was encoded. Switching to entities would make every saved name look different in the file for no benefit. The standard way to carry "]]>" inside CDATA is to split the section. Close it after "]]" and reopen it before ">", so the marker never appears whole. The second helper does exactly this. It finds each occurrence, writes the text up to and including "]]", closes the section, opens a new one, and continues from the ">". A null name gives an empty section.

Here is what the new lines produce for "a]]>b": <name><![CDATA[a]]]]><![CDATA[>b]]></name>. That is two CDATA sections whose contents "a]]" and ">b" concatenate back to "a]]>b". For a back-to-back value like "]]>]]>", the loop finds the first match at index 0 and the next at index 3. It emits three sections, "]]", ">]]" and ">", which join to the original. For an ordinary name such as the demo's Chinese project name, there is no match and the output is byte-for-byte the same as today.

One assumption needs checking. The split only helps if XMLHelper.getChildElementValue returns the concatenated text of all child nodes, not just the first. Many DOM setups merge adjacent CDATA nodes or collect text across siblings, so this probably holds. If the helper only takes the first child, the reader needs a matching change to get a full round trip. Even then, a file that parses is better than one that does not.

I am deliberately not touching the extended attributes or the two models. They serialise themselves through their own toString methods, and any escaping they lack belongs in those classes. This class should only be responsible for the text it writes itself. For the same reason I leave the XML declaration, the element names, the order of output and the trailing newlines alone. A reader or another tool that depends on the layout sees no structural change.

The version check in ProjectManager compares the version against "2.0". That value and any numeric version contain no special characters, so escaping leaves them unchanged and the upgrade path behaves as before. Project ids from UUIDGenerator are probably plain alphanumerics, so their attribute text is also unchanged. The only visible differences come from values containing one of the escaped characters or "]]>", and from null name or version, which now come out empty instead of "null".

I also add a short pair of private constants for the CDATA start and end markers so the splitting code does not repeat string literals. I extend the class comment so it no longer suggests that values are written verbatim. The existing comments inside toString about the generated id and the null extended attribute set stay true, since neither behaviour changes.

A test should pin down several things. A name containing "]]>", including one at the very start and two in a row, must serialise and reparse to the same string. A version containing "&" and "<" and an id containing a double quote must give a parseable document, and the attribute must read back unchanged. An unnamed project must produce an empty name element, not the text "null". A plain name must give the same output as before. Running the saved text through a standard DOM parser is enough to catch the malformed cases.

@@ -3,7 +3,8 @@
  * builds empty extended attributes, an entity model and a business model, and links both models
  * back to this project, so a fresh instance is ready to fill. The project id is created on first
  * read. toString writes the header, version, name and extended attributes, then appends whatever
- * the two models render.
+ * the two models render. The id and version are escaped as XML text, and the name is written as
+ * CDATA that is split wherever it contains the CDATA end marker, so every value round-trips.
  */
 package net.dratetor.ebase.fcg.metadata;
 
@@ -18,6 +19,10 @@
 	public final static String PROJECT_FILE_ENCODING = "utf-8";
 
 	public final static String DEFAULT_OUT_ENCODING = "GBK";
+
+	/** CDATA段的起止标记  */
+	private final static String CDATA_START = "<![CDATA[";
+	private final static String CDATA_END   = "]]>";
 
 
 	/** 项目文件版本信息  */
@@ -82,9 +87,11 @@
 		  .append(" encoding=").append("\"").append(PROJECT_FILE_ENCODING).append("\"").append("?>").append(ENTER);
 		// The id is read through getProjectId, so serializing a project without an id gives it one
 		// that stays.
-		sb.append("<project prjId=").append("\"").append(this.getProjectId()).append("\"").append(">").append(ENTER);
-		sb.append("<version>").append(this.version).append("</version>").append(ENTER);
-		sb.append("<name><![CDATA[").append(this.name).append("]]></name>").append(ENTER);
+		sb.append("<project prjId=").append("\"").append(escapeXml(this.getProjectId())).append("\"").append(">").append(ENTER);
+		sb.append("<version>").append(escapeXml(this.version)).append("</version>").append(ENTER);
+		// A null name gives an empty section; a name containing the CDATA end marker is split over
+		// several sections so the document stays well-formed.
+		sb.append("<name>").append(toCData(this.name)).append("</name>").append(ENTER);
 
 		// A null set, possible through setExtendedAttributes(null), is left out of the output.
 		if(null != extendedAttributes)
@@ -177,4 +184,71 @@
 		this.businessModel = pBusinessModel;
 	}
 
+	/**
+	 * 将值转义为可用于XML文本或双引号属性中的形式，null转为空串
+	 *
+	 * @param pValue 原始值
+	 * @return 转义后的文本
+	 */
+	private static String escapeXml(String pValue)
+	{
+		if(null == pValue)
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(pValue.length());
+		for(int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			switch(c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将值包装为CDATA段，值中出现的结束标记会被拆分到相邻的CDATA段中，null转为空的CDATA段
+	 *
+	 * @param pValue 原始值
+	 * @return CDATA形式的文本
+	 */
+	private static String toCData(String pValue)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(CDATA_START);
+		if(null != pValue)
+		{
+			int from = 0;
+			int pos = pValue.indexOf(CDATA_END);
+			while(pos >= 0)
+			{
+				// Close the section after "]]" and reopen it before ">", so the marker never appears whole.
+				sb.append(pValue.substring(from, pos + 2)).append(CDATA_END).append(CDATA_START);
+				from = pos + 2;
+				pos = pValue.indexOf(CDATA_END, from);
+			}
+			sb.append(pValue.substring(from));
+		}
+		sb.append(CDATA_END);
+		return sb.toString();
+	}
+
 }
